Arabic text that carries vowel marks (fatha, kasra, shadda, sukun, tanween, superscript alef) comes out of shapeArabic wrongly. A mark between two letters breaks the join, so a word such as بَا shows an isolated ba next to an isolated alef. A marked lam-alef (لَا) is never turned into the ligature. In the visual output each mark also ends up in front of its letter instead of after it. Marks should be ignored when deciding joins and ligatures, and each should follow the glyph it belongs to. Unmarked text must shape exactly as it does now.

The shaping loop in shapeArabic decides each letter's form by looking only at its immediate neighbours. Forward joining tests chrs[i+1] against isConnecting and the exception list. Backward joining tests isConnecting(chrs[i-1]). Harakat and tanween sit in the range 0x064b to 0x0652, and the superscript alef is 0x0670. None of them is in the connect list or the exception list. When a mark stands between two letters, the letter before it gets forward = false and the letter after it gets backward = false, so the word breaks at every vowelled letter.

Take the input ba, fatha, alef (بَا). Ba sees the fatha next, which is neither connecting nor an exception, so forward is false. Since i is 0, backward is also false, and ba gets the isolated form 0xfe8f. The fatha is outside the shaped range and is copied. Alef sees the fatha behind it, and isConnecting rejects the fatha, so alef gets the isolated form 0xfe8d. reverseRtlRuns leaves the string in logical order, because all three chars are at or above 1000 and form a single run. The final reverse then gives the visual string 0xfe8d, 0x064e, 0xfe8f: two unjoined letters with the mark between them.

The marks have no joining behaviour of their own. In real Arabic joining they are transparent: the letters on either side connect as if the mark were not there. I want the loop to look past marks in both directions. It should find the nearest index after i that is not a mark and the nearest one before i that is not a mark, then apply the same tests as today to those chars. If only marks follow up to the end of the input, the letter counts as last. If only marks precede it back to the start, it counts as first. Without marks, next is i+1 and prev is i-1. In that case the tests, and every shaped form, are exactly what they are now, so unmarked text is unaffected. I also want a small isTransparent predicate, kept next to isConnecting. It keeps the definition of a mark in one place, because three separate steps now need it.

I considered adding the marks to the exception list instead, but that gives the wrong result. The exceptions make the current letter join forward on the assumption that the next char is a letter that accepts a join. A mark followed by a space would then wrongly keep the join open. Adding marks to connectList would be worse, because the following letter would join backward to a mark even when the letter before the mark is something like dal, which never joins forward. Skipping the marks gives the right answer in every case, because the decision falls to the real letters.

With skipping, بَا shapes to ba initial 0xfe91, fatha 0x064e, alef final 0xfe8e. Ba's next non-mark is alef, which is in the exception list, and alef's previous non-mark is ba, which is connecting.

The lam-alef ligature has the same blind spot. Today it is two replaceAllOccurrences calls. They match the exact two-char strings lamAlefPair (0xfedf 0xfe8e) and lamMedialAlefPair (0xfee0 0xfe8e). With the new joining, لَا shapes to lam initial 0xfedf, fatha, alef final 0xfe8e. That sequence is no longer adjacent, so neither pattern matches and the reader sees a separate lam and alef. A string needle cannot express "any number of marks in between", so I want a dedicated scan to replace the two calls. At each initial or medial lam, the scan skips marks. If it then lands on final alef, it emits the isolated or final ligature followed by the skipped marks, and continues after the alef. It reuses the existing constants. It reads lam and alef as charAt(0) and charAt(1) of the pair strings, and it takes the two ligatures from lamAlefIsolated and lamAlefFinal, so the code points stay defined in one place.

For adjacent pairs the scan gives the same output as the old calls. Those calls restarted from index 1 after each replacement. A ligature never creates a new lam-alef pair, though, so a single left-to-right pass reaches the same result. The ZWNJ replacement keeps using replaceAllOccurrences and runs first, as before. Since reverseRtlRuns restores logical order inside each Arabic run, lam still precedes alef when the scan runs. Marks are above 1000, so they stay in the same run as their letters.

The third problem is placement. In logical order a mark follows its base letter. The final reverseString turns base, mark into mark, base. A left-to-right renderer attaches a combining mark to the glyph before it. In visual order that glyph is the left neighbour, which belongs to the next letter in reading order. After the final reverse I want one more pass. It should take each maximal run of marks that is directly followed by an Arabic char (at or above 0x0621, the same threshold the segment loop uses) and write that char first, then the marks. It walks the run backwards, which puts a stack such as shadda plus fatha back into logical order. If a mark run is followed by a space, Latin text, a digit or the end of the string, it stays where it is, because no base glyph follows it in visual order.

For بَا, the final visual string becomes alef final 0xfe8e, ba initial 0xfe91, fatha 0x064e. For لَا, the ligature step produces 0xfefb, 0x064e, the reverse turns that into 0x064e, 0xfefb, and the last pass restores 0xfefb, 0x064e. Today the same input gives an isolated lam 0xfedd and an isolated alef 0xfe8d with the fatha between them in the output. The lam's next char is the fatha, so it stays isolated, and the alef's previous char is the fatha, so it does too.

The new pass uses workBuffer, like reverseString and fixPunctuation. reverseString returns a toString copy before the pass resets the buffer, so nothing is clobbered. The field's comment lists the users of the buffer and states the copy-out rule, so attachMarks has to be added to that list. The lam-alef scan runs before the segment loop, which inserts workBuffer into out. To avoid any doubt about ordering there, I give the scan its own local StringBuffer.

The comment on forward joining says that any other next char (space, digit, ZWNJ, Latin) ends the join. That stays true once "next" means the next char that is not a mark. I also state the skipping in a comment above the index search. The comment "now handle the lam-alef" needs to mention that marks move behind the ligature. The comment about the shaped range, which says that diacritics are copied unchanged, remains accurate, because marks are still not shaped.

Callers should see no difference for text without marks. The MenusTest string مرحبا!يا. contains none. Its next and prev indices equal i+1 and i-1, the lam-alef scan behaves like the old replacements, and attachMarks finds no mark runs. OffroadGame passes plain lines through shapeArabic, and BitmapFont only calls isArabic, which is untouched. The only behavioural change is for input that contains the marks listed above, and that is what the task asks for.

A test should pin down three things: بَا becoming 0xfe8e 0xfe91 0x064e, لَا becoming 0xfefb 0x064e, and a letter followed only by marks at the end of the input staying isolated. It should also cover a stacked pair such as shadda plus fatha coming out after its letter in logical order, and assert that the existing MenusTest output is unchanged.

@@ -142,9 +142,9 @@
 	static final StringBuffer scratchBuffer = new StringBuffer();
     static final StringBuffer outputBuffer = new StringBuffer();
 	/**
-	 * Used by reverseString, fixPunctuation and the segment loop in shapeArabic. Each use copies
-	 * its result out (toString or insert) before the next use resets it, and any new use must do
-	 * the same.
+	 * Used by reverseString, fixPunctuation, attachMarks and the segment loop in shapeArabic. Each
+	 * use copies its result out (toString or insert) before the next use resets it, and any new use
+	 * must do the same.
 	 */
 	private static final StringBuffer workBuffer = new StringBuffer();
 
@@ -197,9 +197,19 @@
 					if(glyphTable[glyphIndex].letter == chrs[i])
 						break;
 
+				// Combining marks sit between letters without taking part in joining, so the
+				// neighbours that decide the joins are the nearest chars on each side that are
+				// not marks.
+				int next = i + 1;
+				while ( next < chrs.length && isTransparent(chrs[next]) )
+					next++;
+				int prev = i - 1;
+				while ( prev >= 0 && isTransparent(chrs[prev]) )
+					prev--;
+
 				boolean forward = true;
 
-				if ( i == input.length() -1 )
+				if ( next >= chrs.length )
 					forward = false;
 				else
 				{
@@ -207,13 +217,13 @@
 					// list. Those letters join only to the previous letter, so the current letter
 					// still takes a connecting form. Any other next char (space, digit, ZWNJ,
 					// Latin) ends the join.
-					if ( !isConnecting(chrs[i+1]) ) 
+					if ( !isConnecting(chrs[next]) ) 
 					{
 						char[] exceptions = { (char)0x0627, (char)0x0623, (char)0x0625, (char)0x0622, (char)0x062f, (char)0x0630, (char)0x0631, (char)0x0632, (char)0x0648, (char)0x0624, (char)0x0629, (char)0x0649, (char)0x0698, (char)0x06c0 };
                         forward = false;
   						for(int b=0; b<exceptions.length; b++)
                         {
-                            if ( chrs[i+1] == exceptions[b] )
+                            if ( chrs[next] == exceptions[b] )
                             {
                                 forward = true;
                                 break;
@@ -226,10 +236,10 @@
 
 				// Backward joining depends only on whether the previous letter is dual-joining, so
 				// a letter that joins only backward never passes a join on.
-				if ( i == 0 )
+				if ( prev < 0 )
 					backward = false;
 				else
-					backward = isConnecting(chrs[i-1]);
+					backward = isConnecting(chrs[prev]);
 
 				// For letters that never join forward, the table repeats forms so the forward flag
 				// leaves them unchanged. For example, alef has initial equal to isolated (0xfe8d)
@@ -267,9 +277,8 @@
         // ZWNJ already stopped joining during shaping, since isConnecting rejects it; here it
         // becomes a plain space.
         str = replaceAllOccurrences( str, String.valueOf( (char)0x200C ), " " );
-        // now handle the lam-alef
-		str = replaceAllOccurrences( str, lamAlefPair, lamAlefIsolated );
-        str = replaceAllOccurrences( str, lamMedialAlefPair, lamAlefFinal );
+        // now handle the lam-alef; marks between lam and alef move behind the ligature
+		str = mergeLamAlef( str );
 
         StringBuffer out = new StringBuffer();
         StringBuffer tmp = new StringBuffer();
@@ -332,6 +341,9 @@
 		// The final reverse yields visual left-to-right order. Example: two Arabic words shaped as
 		// glyphs a b and c d come out as d c, space, b a.
 		str = reverseString( fixPunctuation( out.toString() ) );
+		// Reversing also put every mark in front of its letter; for a left-to-right renderer the
+		// marks have to follow the glyph they sit on.
+		str = attachMarks( str );
         return str;
 	}
 	///////////////////////////////////////////////////////////////////////////////
@@ -371,6 +383,15 @@
 				if(n==connectList[f]) { connecting = true; break; }
 
 		return connecting;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////
+	
+	private static final boolean isTransparent(char n)
+	{
+		// Tanween, harakat, shadda and sukun (0x064b to 0x0652) and the superscript alef (0x0670)
+		// sit on a letter and take no part in joining.
+		return ( n >= 0x064b && n <= 0x0652 ) || n == 0x0670;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////
@@ -454,6 +475,70 @@
 		workBuffer.setLength( 0 );
 		workBuffer.append( in );
 		return workBuffer.reverse().toString();
+	}
+	///////////////////////////////////////////////////////////////////////////////
+
+	// replaces initial or medial lam followed by final alef with the lam-alef ligature; marks
+	// between the two are skipped and written after the ligature. Expects logical order.
+	private static String mergeLamAlef( String in )
+	{
+		StringBuffer merged = new StringBuffer( in.length() );
+		int i = 0;
+		while( i < in.length() )
+		{
+			char c = in.charAt( i );
+			if( c == lamAlefPair.charAt( 0 ) || c == lamMedialAlefPair.charAt( 0 ) )
+			{
+				int j = i + 1;
+				while( j < in.length() && isTransparent( in.charAt( j ) ) )
+					j++;
+				if( j < in.length() && in.charAt( j ) == lamAlefPair.charAt( 1 ) )
+				{
+					merged.append( c == lamAlefPair.charAt( 0 ) ? lamAlefIsolated : lamAlefFinal );
+					merged.append( in.substring( i + 1, j ) );
+					i = j + 1;
+					continue;
+				}
+			}
+			merged.append( c );
+			i++;
+		}
+		return merged.toString();
+	}
+	///////////////////////////////////////////////////////////////////////////////
+
+	// in visual order every run of marks stands in front of its letter; this moves the letter
+	// (any char from 0x0621 up) ahead of the run and restores the marks' logical order. Runs
+	// followed by anything else are left where they are.
+	private static String attachMarks( String in )
+	{
+		workBuffer.setLength( 0 );
+		workBuffer.ensureCapacity( in.length() );
+		int i = 0;
+		while( i < in.length() )
+		{
+			int end = i;
+			while( end < in.length() && isTransparent( in.charAt( end ) ) )
+				end++;
+			if( end > i && end < in.length() && in.charAt( end ) >= 0x0621 )
+			{
+				workBuffer.append( in.charAt( end ) );
+				for( int k = end - 1; k >= i; k-- )
+					workBuffer.append( in.charAt( k ) );
+				i = end + 1;
+			}
+			else if( end > i )
+			{
+				workBuffer.append( in.substring( i, end ) );
+				i = end;
+			}
+			else
+			{
+				workBuffer.append( in.charAt( i ) );
+				i++;
+			}
+		}
+		return workBuffer.toString();
 	}
 	///////////////////////////////////////////////////////////////////////////////
 
